When the pager throws away this page's view and later rebuilds it, the answers are lost. Fit and Yes come back checked, and a non-employee's typed cadre comes back empty. The next time the page is hidden, those defaults overwrite what the user chose in the shared incident model. A visibility change that arrives while the view is missing can also fill stale or absent views.

The page should show and save exactly what the user last entered, even after its view or the whole fragment has been recreated. Otherwise the submitted incident report carries wrong injury details.

Today all data movement on this page happens inside setUserVisibleHint. When the page is hidden, the method reads the views directly and writes into the model:
- cadre comes from textViewCadre or editTextCadre, depending on isSPCPLEmployee;
- age comes from editTextAge;
- fit comes from rbFit.isChecked();
- hospitalized comes from rbYes.isChecked().

When the page is shown, it reads back only the cadre (employee case) and the age. Radio buttons are never put back from anywhere, and the non-employee edit field is not refilled either; a comment says so.

That is harmless as long as the view lives as long as the fragment. A ViewPager, however, probably destroys views of pages more than one step away from the current one and re-runs onCreateView when the user comes back. On that path initializeUI runs again and calls rbFit.setChecked(true) and rbYes.setChecked(true). The rebuilt editTextCadre is empty. The show branch refills the age, but nothing restores the rest.

The consequence follows the next time the page is hidden. The save branch reads those fresh defaults and writes them into the model, which is owned by SPCL_Application and outlives the fragment. Here is a concrete case with today's lines. A non-employee is reported with age "42", cadre typed as "Fitter", Unfit and No selected. The user moves two pages forward and then back. The rebuilt page shows age "42", an empty cadre field, and Fit and Yes checked. Leaving the page then writes cadre "", fit true and hospitalized true into the model. Three of the four answers are silently replaced.

There is a second problem with the order of calls. The guard in setUserVisibleHint only checks that spcl_application and createIncidentReportingModel are non-null. After the first onCreateView both stay set for the fragment's lifetime, and the view fields keep pointing at the old, destroyed layout. A visibility call that arrives between onDestroyView and the next onCreateView therefore writes text into views nobody sees. The rebuild then discards that text. Conversely, on the very first attach, a "visible" hint probably arrives before onCreateView; the guard skips it, and nothing fills the page from the model afterwards.

The fix I want keeps the answers in the fragment itself, separate from the views:
- a flag saying whether anything has been kept yet;
- the age, the employee cadre text and the typed cadre;
- the two booleans for fit and hospitalized.

One helper reads the views into these fields, but only while a view exists. Another writes the fields back into the views. onDestroyView captures before unregistering and then sets view to null, so a missing layout can be detected. onCreateView restores from the fields when something was kept, after initializeUI and applyTheme have set the defaults and tint.

Restoring from the fragment's own fields rather than from the model is deliberate. This page writes the model only through the setters it already calls, and the only model getters this code relies on are for the employee flag, cadre and age. Keeping the page's last answers locally means the fragment is the single source for its own controls. Whatever was written to the model on hide is exactly what the fields hold, so showing the fields again cannot disagree with the model.

The fields survive a pager view rebuild because the fragment instance is kept. They do not survive the fragment being recreated, for example after a configuration change or process restore. So onSaveInstanceState also puts them into the Bundle under private keys. onCreateView reads them back when that Bundle carries the kept-inputs flag. onSaveInstanceState can run after onDestroyView, so it calls the capture helper, which returns early when view is null. The fields captured at onDestroyView then go into the Bundle unchanged. getString is given "" as the default, and every stored value is a trimmed string, so no null reaches setText.

setUserVisibleHint becomes thin. After the existing null checks on spcl_application and the model:
- a hide calls saveInputsToModel, which captures from the views if they exist and then writes the fields;
- a show calls showModelData only when view is not null.

showModelData is the old show branch moved into its own method, with identical label, visibility, cadre text and age behaviour. onCreateView also calls it when getUserVisibleHint() is already true. That covers the early hint that found no views. The hide path does not need a similar catch-up, because once spcl_application is set, the fields always hold the last captured values.

Restoring the radio pairs sets both buttons of each pair explicitly: rbFit to savedFit and rbUnfit to its opposite, and likewise for rbYes and rbNo. The buttons are probably grouped, but setting both makes the result correct either way. The saved booleans still come only from rbFit and rbYes, as before, so the meaning of the model's fit and hospitalized values does not change.

For the cadre, the employee path keeps its own field, filled from textViewCadre, so the saved employee cadre and the typed one never mix. If the employee flag flips between visits, each path still hands the model the value from its own control, just as the current code reads one view or the other. In the employee case showModelData overwrites textViewCadre from the model on every show. The restored employee text therefore only matters between rebuild and the show call, and it agrees with the model anyway.

Replaying the earlier example with the new lines, nothing is lost. On leaving the first time, the fields hold "42", "Fitter", false and false, and the model receives the same. onDestroyView captures them again. The rebuild restores "Fitter", Unfit and No. showModelData sets age "42" from the model. The next hide writes cadre "Fitter", fit false and hospitalized false.

A page that has never been rebuilt behaves as today. hasSavedInputs is false on the first onCreateView, so Fit and Yes stay checked. A user who never touches them still sends true for both, which the initializeUI comment keeps saying.

A few comments become wrong and need mending:
- The header comment says data moves only through setUserVisibleHint, and onCreateView and onDestroyView now take part.
- The non-employee comment about editTextCadre keeping "whatever text it already holds" now has to say that this text is restored after a rebuild.
- The defaults comment in initializeUI gains a sentence saying onCreateView may replace them.

Nothing outside the fragment changes. CreateIncidentMainFragment still builds the page with the no-argument constructor. The model is called through the same setters and getters.

A test should drive the fragment through the pager lifecycle. First select Unfit and No and type a non-employee cadre. Then destroy and recreate the view, and assert that the controls come back with the same values and that a later hide writes false, false and the typed cadre. A second case should recreate the fragment from a saved Bundle and expect the same result. A third should send a visible hint before onCreateView and check that the age from the model still appears once the view is built.

@@ -3,9 +3,11 @@
  * fitness and whether they were hospitalized. The answers are kept in the
  * CreateIncidentReportingModel held by SPCL_Application, which the witness page also uses.
  * onCreateView inflates the layout, registers with the model, then runs initializeUI before
- * applyTheme. Data moves only through setUserVisibleHint. When the page is hidden the inputs are
- * written into the model. When it is shown, the model's employee flag decides whether cadre is
- * read-only text or an editable field. onDestroyView unregisters from the model.
+ * applyTheme and puts back any answers kept from an earlier view of this page. Data moves into
+ * the model through setUserVisibleHint. When the page is hidden the inputs are written into the
+ * model. When it is shown, the model's employee flag decides whether cadre is read-only text or
+ * an editable field. onDestroyView keeps the current answers in the fragment and unregisters
+ * from the model, and onSaveInstanceState carries them across a recreated fragment.
  */
 package zenvario.spcl.mobileapp.fragments.incident.safety.create;
 
@@ -52,6 +54,24 @@
 	 */
 	private int currentPageNumber = 3;
 
+	private static final String KEY_HAS_SAVED_INPUTS = "injured_person_tab_two_has_saved_inputs";
+	private static final String KEY_AGE = "injured_person_tab_two_age";
+	private static final String KEY_EMPLOYEE_CADRE = "injured_person_tab_two_employee_cadre";
+	private static final String KEY_CADRE = "injured_person_tab_two_cadre";
+	private static final String KEY_FIT = "injured_person_tab_two_fit";
+	private static final String KEY_HOSPITALIZED = "injured_person_tab_two_hospitalized";
+
+	/**
+	 * Last answers read from the views. They outlive the view, so a page rebuilt by the pager
+	 * shows what the user entered instead of the layout defaults.
+	 */
+	private boolean hasSavedInputs = false;
+	private String savedAge = "";
+	private String savedEmployeeCadre = "";
+	private String savedCadre = "";
+	private boolean savedFit = true;
+	private boolean savedHospitalized = true;
+
 	private TextView textViewAgeLabel, textViewCadreLabel, textViewCadre, textViewInjuredPersonIsFitLabel, textViewIsPersonHospitalizedLabel;
 	private EditText editTextAge, editTextCadre;
 	private RelativeLayout rlCadreTextView, rlCadreEditText;
@@ -85,13 +105,46 @@
 		colorTheme = spcl_universalFunctions.globalTheme();
 		applyTheme(colorTheme);
 
+		// Kept answers come from the saved state when the fragment itself was recreated, or from
+		// the fields when only the view was destroyed by the pager.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SAVED_INPUTS, false)) {
+			hasSavedInputs = true;
+			savedAge = savedInstanceState.getString(KEY_AGE, "");
+			savedEmployeeCadre = savedInstanceState.getString(KEY_EMPLOYEE_CADRE, "");
+			savedCadre = savedInstanceState.getString(KEY_CADRE, "");
+			savedFit = savedInstanceState.getBoolean(KEY_FIT, true);
+			savedHospitalized = savedInstanceState.getBoolean(KEY_HOSPITALIZED, true);
+		}
+		if (hasSavedInputs) {
+			restoreInputs();
+		}
+		// The pager can mark this page visible before its view exists, so the model is shown here.
+		if (getUserVisibleHint()) {
+			showModelData();
+		}
+
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		captureInputs();
 		createIncidentReportingModel.deleteObserver(this);
+		// Drops the old layout so setUserVisibleHint does not fill views that are no longer shown.
+		view = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureInputs();
+		outState.putBoolean(KEY_HAS_SAVED_INPUTS, hasSavedInputs);
+		outState.putString(KEY_AGE, savedAge);
+		outState.putString(KEY_EMPLOYEE_CADRE, savedEmployeeCadre);
+		outState.putString(KEY_CADRE, savedCadre);
+		outState.putBoolean(KEY_FIT, savedFit);
+		outState.putBoolean(KEY_HOSPITALIZED, savedHospitalized);
 	}
 
 
@@ -129,7 +182,8 @@
 		rbNo = (RadioButton) view.findViewById(R.id.radioNo);
 
 		// Fit and Yes start checked, so unless the user changes them the model receives true for
-		// both fit and hospitalized.
+		// both fit and hospitalized. onCreateView replaces these defaults with kept answers when
+		// the page is rebuilt.
 		rbFit.setChecked(true);
 		rbYes.setChecked(true);
 
@@ -138,44 +192,76 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (spcl_application == null || createIncidentReportingModel == null) {
+			return;
+		}
 		if (!isVisibleToUser) {
-			if (spcl_application != null && createIncidentReportingModel != null) {
-				// The cadre source follows the same employee flag used when the page is shown. For
-				// example, with the flag true and the read-only text "Operator", the model's cadre
-				// becomes "Operator" and editTextCadre is ignored.
-				if (createIncidentReportingModel.isSPCPLEmployee()){
-					createIncidentReportingModel.setCadreTypeName(textViewCadre.getText().toString().trim());
-				}else {
-					createIncidentReportingModel.setCadreTypeName(editTextCadre.getText().toString().trim());
-				}
-				createIncidentReportingModel.setInjuredPersonAge(editTextAge.getText().toString().trim());
-				// Each boolean comes from the first button of its pair only: Fit for fitness, Yes
-				// for hospitalized.
-				createIncidentReportingModel.setInjuredPersonFit(rbFit.isChecked());
-				createIncidentReportingModel.setInjuredPersonHospitalized(rbYes.isChecked());
-
-			}
+			saveInputsToModel();
+		}else if (view != null) {
+			showModelData();
+		}
+	}
+
+	/**
+	 * Reads the current answers from the views into the kept fields. Does nothing while the page
+	 * has no view, so the answers captured when the view was destroyed stay in place.
+	 */
+	private void captureInputs(){
+		if (view == null) {
+			return;
+		}
+		savedEmployeeCadre = textViewCadre.getText().toString().trim();
+		savedCadre = editTextCadre.getText().toString().trim();
+		savedAge = editTextAge.getText().toString().trim();
+		// Each boolean comes from the first button of its pair only: Fit for fitness, Yes for
+		// hospitalized.
+		savedFit = rbFit.isChecked();
+		savedHospitalized = rbYes.isChecked();
+		hasSavedInputs = true;
+	}
+
+	private void restoreInputs(){
+		textViewCadre.setText(savedEmployeeCadre);
+		editTextCadre.setText(savedCadre);
+		editTextAge.setText(savedAge);
+		rbFit.setChecked(savedFit);
+		rbUnfit.setChecked(!savedFit);
+		rbYes.setChecked(savedHospitalized);
+		rbNo.setChecked(!savedHospitalized);
+	}
+
+	private void saveInputsToModel(){
+		captureInputs();
+		// The cadre source follows the same employee flag used when the page is shown. For
+		// example, with the flag true and the read-only text "Operator", the model's cadre
+		// becomes "Operator" and editTextCadre is ignored.
+		if (createIncidentReportingModel.isSPCPLEmployee()){
+			createIncidentReportingModel.setCadreTypeName(savedEmployeeCadre);
 		}else {
-			if (spcl_application != null && createIncidentReportingModel != null) {
-
-				if (createIncidentReportingModel.isSPCPLEmployee()){
-					// Employee: the label is rebuilt from the string resource with the compulsory
-					// marker, the model's cadre is shown read-only and the edit row is hidden.
-					textViewCadreLabel.setText(spcl_universalFunctions.setCompulsoryAsterisk(getResources().getString(R.string.injured_person_details_cadre_label)));
-					rlCadreTextView.setVisibility(View.VISIBLE);
-					rlCadreEditText.setVisibility(View.GONE);
-					textViewCadre.setText(createIncidentReportingModel.getCadreTypeName());
-					editTextAge.setText(createIncidentReportingModel.getInjuredPersonAge());
-				}else {
-					// Non-employee: the label uses the plain resource string without
-					// setCompulsoryAsterisk. editTextCadre is not refilled from the model, so it
-					// keeps whatever text it already holds.
-					textViewCadreLabel.setText(getResources().getString(R.string.injured_person_details_cadre_label));
-					editTextAge.setText(createIncidentReportingModel.getInjuredPersonAge());
-					rlCadreTextView.setVisibility(View.GONE);
-					rlCadreEditText.setVisibility(View.VISIBLE);
-				}
-			}
+			createIncidentReportingModel.setCadreTypeName(savedCadre);
+		}
+		createIncidentReportingModel.setInjuredPersonAge(savedAge);
+		createIncidentReportingModel.setInjuredPersonFit(savedFit);
+		createIncidentReportingModel.setInjuredPersonHospitalized(savedHospitalized);
+	}
+
+	private void showModelData(){
+		if (createIncidentReportingModel.isSPCPLEmployee()){
+			// Employee: the label is rebuilt from the string resource with the compulsory
+			// marker, the model's cadre is shown read-only and the edit row is hidden.
+			textViewCadreLabel.setText(spcl_universalFunctions.setCompulsoryAsterisk(getResources().getString(R.string.injured_person_details_cadre_label)));
+			rlCadreTextView.setVisibility(View.VISIBLE);
+			rlCadreEditText.setVisibility(View.GONE);
+			textViewCadre.setText(createIncidentReportingModel.getCadreTypeName());
+			editTextAge.setText(createIncidentReportingModel.getInjuredPersonAge());
+		}else {
+			// Non-employee: the label uses the plain resource string without
+			// setCompulsoryAsterisk. editTextCadre is not refilled from the model; it keeps the
+			// text typed here, which restoreInputs puts back after the view is rebuilt.
+			textViewCadreLabel.setText(getResources().getString(R.string.injured_person_details_cadre_label));
+			editTextAge.setText(createIncidentReportingModel.getInjuredPersonAge());
+			rlCadreTextView.setVisibility(View.GONE);
+			rlCadreEditText.setVisibility(View.VISIBLE);
 		}
 	}
 
